When a user with the reckoning permission closes the parte, the confirmation question gives no figures. A deficit gets a warning without its amount, and a surplus gets the ordinary question with no hint that there is one. The question should state the size of the deficit or surplus, since the operation cannot be undone. It should also agree with the balance on the screen: a difference too small to show there counts as balanced and must not raise the deficit warning. A balanced till keeps the plain question, and users without the permission must see no figures.

Finalizar is the last point at which somebody can stop before the parte is closed, and for users allowed UP_VERARQUEO it already looks at the totals. All it does with them is choose between two texts. If getImporteTickets is greater than getImporteParte, it asks whether closing with a deficit is right; otherwise it asks the general question about an operation that cannot be undone. Neither text carries a number, so the user has to remember the figure from the screen behind the dialog.

The surplus case is weaker still. Since the test only asks whether tickets exceed the collected amount, a till with too much money lands in the same else branch as a balanced one. A surplus is often a typing mistake, such as an amount entered twice, and the confirmation is a good place to catch it. I don't want a third question for this. The general one with the surplus stated beneath it is enough.

There is also a mismatch that matters as soon as an amount is printed. ShowInfoParte decides that the till is balanced by formatting the absolute difference with cMain.nFormat and comparing the result with formatted zero. Finalizar compares the raw floats, and its own comment says so. If I simply appended the amount to the deficit warning, a tiny float residue would produce a warning about a deficit of zero. Both places therefore need to use one rule, and the screen's rule is the right one because it is what the user has just been looking at.

So I put the subtraction into GetDiferenciaCaja, tickets minus collected, and the formatted comparison into IsCajaCuadrada. ShowInfoParte and Finalizar both call them. The alternative is to repeat the long expression in Finalizar, but it already appears three times in ShowInfoParte, and further copies are how the two rules would drift apart again. The sign convention stays as the existing comment describes it: positive means money is missing.

The text is built by AddDiferenciaCaja, which takes the question and returns it untouched when the till is balanced. Otherwise it adds a blank line, a label and the absolute difference formatted with cMain.nFormat. For labels I use the existing strings Deficit_de_caja_ and Sobrante_de_Caja_, so no new resource or translation is needed. They are probably worded as labels that stand in front of a value, so a single space between label and number should read well, but I want to look at them in each language.

Take tickets of 120 and 100 collected. Today the user gets the deficit question and nothing more. With the new lines GetDiferenciaCaja gives 20, the till is not balanced, and the same question is followed by the deficit label and 20 in the format of cMain.nFormat. With tickets of 100 and 110 collected, the present condition is false and the general question appears alone. The new one is also false, because the difference is -10, but the general question now ends with the surplus label and 10.

For the residue case, suppose tickets are 100.001, collected is 100, and the format shows two decimals. The present comparison is true, so the user is warned of a deficit although the screen's rule calls the till balanced. Under the new condition IsCajaCuadrada is true, the else branch runs, and AddDiferenciaCaja returns the general question unchanged. This is the one case in which a user gets a different question rather than a longer one, and it is intended.

Permissions need care, because the difference reveals the tickets total to anyone who knows what was collected. The two questions I extend sit under the IsUserAllowed check for UP_VERARQUEO, so the amount goes only to people who may already see it. I leave the question for everybody else alone. AddDiferenciaCaja does not check the permission itself, so its comment has to say that the caller must have done so.

The listeners attached to the questions stay as they are, so what happens on OK does not change. cCaja starts this screen with an Intent, and nothing in the way it does that is affected. The comment above Finalizar has to change too, as its remark about raw floats would become false. One thing still to check is how pQuestion draws line breaks. It probably shows them as they are, and if it collapses them the text remains readable on one line.

A test should pin down the four outcomes for a permitted user: deficit with its amount, surplus with its amount, exact balance with the plain question, and a difference below the displayed precision, also with the plain question. It should also confirm that a user without the permission gets no figure even when there is a deficit. On the screen, the amount shown as pending should match the amount in the question for the same totals, since both now come from GetDiferenciaCaja.

@@ -630,6 +630,42 @@
 	}
 	
 	/**
+	 * Tickets total minus collected amount: positive when money is missing, negative when there
+	 * is a surplus. For example, tickets 120 and collected 100 give 20.
+	 */
+	private float GetDiferenciaCaja() {
+		return PARTE.GetCabecera().getImporteTickets() - PARTE.GetCabecera().getImporteParte();
+	}
+	
+	/**
+	 * Balanced means the absolute difference formats the same as zero. Differences too small for
+	 * cMain.nFormat to show therefore count as balanced rather than as a deficit.
+	 */
+	private boolean IsCajaCuadrada() {
+		return cMain.nFormat.format(Math.abs(GetDiferenciaCaja())).equals(cMain.nFormat.format(0F));
+	}
+	
+	/**
+	 * Returns the closing question followed by the deficit or surplus amount, or the question
+	 * alone when the till is balanced. It reveals the difference, so callers must have checked
+	 * UP_VERARQUEO first.
+	 */
+	private String AddDiferenciaCaja(String pregunta) {
+		
+		if (IsCajaCuadrada())
+			return pregunta;
+		
+		String etiqueta;
+		if (GetDiferenciaCaja()>0)
+			etiqueta = cCommon.getLanguageString(R.string.Deficit_de_caja_);
+		else
+			etiqueta = cCommon.getLanguageString(R.string.Sobrante_de_Caja_);
+		
+		return pregunta + "\n\n" + etiqueta + " " + cMain.nFormat.format(Math.abs(GetDiferenciaCaja()));
+		
+	}
+	
+	/**
 	 * Collected amount is the parte's importeParte. Users with UP_VERARQUEO also see the tickets
 	 * total and the absolute difference, coloured by whether the till is short, balanced or over.
 	 */
@@ -644,14 +680,11 @@
 	    		float TT = PARTE.GetCabecera().getImporteTickets();
 				val_importeTicket.setText(cMain.nFormat.format(TT));
 				
-				// Balanced means the absolute difference formats the same as zero. Differences too
-				// small for cMain.nFormat to show therefore count as balanced rather than as a
-				// deficit.
-				boolean CUADRADA = cMain.nFormat.format(Math.abs(PARTE.GetCabecera().getImporteTickets() - PARTE.GetCabecera().getImporteParte())).equals(cMain.nFormat.format(0F));
+				boolean CUADRADA = IsCajaCuadrada();
 				// Tickets above collected means money is missing. For example, tickets 120 and
 				// collected 100 give a deficit of 20 in orange. Tickets 100 and collected 110 fall
 				// to the green branch as a surplus, shown as 10.
-				if (!CUADRADA && PARTE.GetCabecera().getImporteTickets() - PARTE.GetCabecera().getImporteParte()>0){
+				if (!CUADRADA && GetDiferenciaCaja()>0){
 	        		View LL_PENDIENTE = findViewById(R.id.ll_totalpendiente);
 	        		if (LL_PENDIENTE!=null) 
 	        			LL_PENDIENTE.setBackgroundResource(R.drawable.gridview_closedborder_3_orange);
@@ -669,7 +702,7 @@
 		    		lit_importePendiente.setTextColor(0xFF1B5E20);
 		    		val_importePendiente.setTextColor(0xFF1B5E20);
 				}
-				val_importePendiente.setText(cMain.nFormat.format(Math.abs(PARTE.GetCabecera().getImporteTickets() - PARTE.GetCabecera().getImporteParte())));
+				val_importePendiente.setText(cMain.nFormat.format(Math.abs(GetDiferenciaCaja())));
 	    	} else {
 	    		val_importeTicket.setText("");
 	    		val_importePendiente.setText("");
@@ -749,17 +782,18 @@
 
 	/**
 	 * Users with UP_VERARQUEO whose tickets total exceeds the collected amount get a deficit
-	 * warning; everyone else gets the plain irreversible-close question. This test compares raw
-	 * floats, not formatted values as ShowInfoParte does.
+	 * warning; everyone else gets the irreversible-close question. Users with that permission
+	 * also read the amount of the deficit or surplus in the question. Whether the till is
+	 * balanced is decided by IsCajaCuadrada, as in ShowInfoParte.
 	 */
 	public void Finalizar() {
 		
 		Float TOTAL = 0F;
 		
 		if (cDBUsuarios.IsUserAllowed(cDBUsuarios.UserPermissionsEnum.UP_VERARQUEO))
-			if (PARTE.GetCabecera().getImporteTickets() > PARTE.GetCabecera().getImporteParte()) {
-	
-				pQuestion PQ = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Va_a_cerrar_el_parte_con_deficit_de_caja__Es_correcto__),context);
+			if (!IsCajaCuadrada() && GetDiferenciaCaja()>0) {
+	
+				pQuestion PQ = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario), AddDiferenciaCaja(cCommon.getLanguageString(R.string.Va_a_cerrar_el_parte_con_deficit_de_caja__Es_correcto__)),context);
 				PQ.setOnDialogResult(new pQuestion.OnDialogResult() {
 					
 					
@@ -785,7 +819,8 @@
 		
 			} else {
 					
-				pQuestion PQ = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario),cCommon.getLanguageString(R.string._Desea_cerrar_el_parte_de_caja__Esta_operacion_no_se_puede_deshacer_),context);
+				// A surplus has no warning of its own, so its amount is stated here.
+				pQuestion PQ = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario),AddDiferenciaCaja(cCommon.getLanguageString(R.string._Desea_cerrar_el_parte_de_caja__Esta_operacion_no_se_puede_deshacer_)),context);
 				PQ.setOnDialogResult(new pQuestion.OnDialogResult() {
 					
 					@Override
